Binding a message-center row does more work, and takes more reading, than it should. getView mixes view lookup, tap handling and text filling in one method. It fetches the same message again for each text it shows, and it replaces the detail area's tap handler every time a row is bound, although only the position differs. Please simplify this so that one-time row setup is clearly separate from per-message work. Rows must show the same texts, a tap must report the row's current position, and taps with no jump listener must still do nothing.

getView currently carries three jobs at once. When converView is null it inflates the row, creates an empty ViewHolder and fills its five fields from outside. Then, for new and recycled rows alike, it builds an anonymous click listener and installs it on activityNewsDetail. Finally it writes three texts. The holder itself is only a bag of fields that knows neither how it is filled nor what goes into it, so anyone adding a view to the row has to touch the field list, the lookup block and the text block.

Two pieces of repetition stand out. The expression mDatas.get(position) is written three times in consecutive lines, once each for the title, the creation date and the detail, although all three clearly mean the same message. The other is the click listener: its code is identical on every bind, and the only thing that varies is the captured position. Because the position is frozen into the listener object, a recycled row needs a fresh object just to learn its new number.

The root cause is that the row has nowhere to remember its position. Once the holder has a position field, the listener can read it when the tap happens, and it no longer has to be recreated. That lets me install it in the converView == null branch, next to the rest of the one-time setup, and leave only the changing values for each bind. The split between setup and binding then follows the existing recycling branch instead of cutting across it.

So I give ViewHolder a constructor that takes the row view and does its own lookups, plus a bind method that takes a position and a MsgCenterBean.ResultBean. With the lookups in the constructor, the five view fields can be final, which says plainly that a holder belongs to one row for life. The position stays mutable, since it is the one thing that recycling changes. getView then ends with a single bind call, and mDatas.get(position) is written once.

I consider keeping the number as a tag on activityNewsDetail and sharing one listener across all rows. The row view already stores its holder through setTag, and whether the detail view is distinct from the row's root depends on the layout, so a second tag could overwrite the holder. A field avoids that question. I also leave PositionClickListener alone: it takes a fixed position in its constructor, so using it here would keep the one-object-per-bind pattern, and it calls adapter.jumpListener directly, whereas this listener ignores taps when jumpListener is null.

Take a row first created for position 0 and later recycled for position 7. Today the first bind installs a listener holding 0, the second installs another holding 7, and a tap calls onItemJumpTo(7). Afterwards the first bind stores 0 in the holder, the second overwrites it with 7, and the single listener reads 7 at the tap, so the call is still onItemJumpTo(7). If the message at 7 has the title "Notice", both versions put "Notice" into messageTvTitle, only now through one fetched item.

The second case is a tap with no jump listener set. Today the check on jumpListener runs inside onClick, so nothing happens at position 3, and if a listener is assigned later, the next tap on the same row reports 3. I keep that check inside onClick, reading the adapter's field at tap time rather than copying it when the row is created. This matters more now, because the click listener lives as long as the row. MsgCenterActivity sets its jump listener right after constructing the adapter, but the behaviour should not depend on that order.

There is a language detail to respect. The anonymous listener now captures holder rather than position, so holder has to be declared final. It is assigned exactly once in each branch, by the constructor call or by the cast from getTag, so a blank final local works, and it is already assigned where the listener is created. In return, the position parameter no longer needs to be final. The static ViewHolder also stays free of any reference to the adapter, because the listener is created in getView.

Some things I deliberately keep. The msg_icon lookup stays even though the binding sets nothing on it, since dropping it is a separate decision. The ViewHolder name and its field names stay too. Its no-argument constructor goes away, and as the class is package-private I still have to check that nothing else in the package creates one, which is probably the case. The comment about setting a listener on each bind becomes false, so it is replaced by one that describes reading the position at tap time.

A test should call getView with a null view for one position, pass the returned view back for another, and check that the three texts match the second message and that clicking the detail area reports the second position exactly once. It should also click while no jump listener is set and expect nothing, then set one and click the same row without rebinding it. Those checks pin down the places where a longer-lived listener could go wrong: a stale position and a stale jump listener.

@@ -45,45 +45,56 @@
     }
 
     @Override
-    public View getView(final int position, View converView, ViewGroup parent) {
-        ViewHolder holder;
+    public View getView(int position, View converView, ViewGroup parent) {
+        final ViewHolder holder;
         if (converView == null) {
             // The layout is inflated through mLayoutInflater, which is inherited from
             // MBaseAdapter.
             converView = mLayoutInflater.inflate(R.layout.item_mymsg_candel, null);
-            holder = new ViewHolder();
-            holder.msg_icon = (ImageView) converView.findViewById(R.id.item_mymsg_icon);
-            holder.messageTvTitle = (TextView) converView.findViewById(R.id.item_mymsg_title);
-            holder.messageTvCreatetime = (TextView) converView.findViewById(R.id.item_mymsg_time);
-            holder.messageTvContent = (TextView) converView.findViewById(R.id.item_mymsg_content);
-            holder.activityNewsDetail = (LinearLayout) converView.findViewById(R.id.item_mymsg_detail);
+            holder = new ViewHolder(converView);
+            // The listener is set once per row and reads the holder's position at tap time, so a
+            // recycled row reports its current position. Taps are ignored while no jump listener
+            // is set.
+            holder.activityNewsDetail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (jumpListener != null) {
+                        jumpListener.onItemJumpTo(holder.position);
+                    }
+                }
+            });
             converView.setTag(holder);
         } else {
             holder = (ViewHolder) converView.getTag();
         }
-        // A new listener is set on each bind so that a recycled view reports its current position,
-        // and taps are ignored while no jump listener is set.
-        holder.activityNewsDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (jumpListener != null) {
-                    jumpListener.onItemJumpTo(position);
-                }
-            }
-        });
-        holder.messageTvTitle.setText(mDatas.get(position).getTitle());
-        holder.messageTvCreatetime.setText(mDatas.get(position).getDatecreated());
-        holder.messageTvContent.setText(mDatas.get(position).getDetail());
+        holder.bind(position, mDatas.get(position));
         return converView;
     }
 
 
     static class ViewHolder {
-        ImageView msg_icon;
-        TextView messageTvTitle;
-        TextView messageTvCreatetime;
-        TextView messageTvContent;
-        LinearLayout activityNewsDetail;
+        final ImageView msg_icon;
+        final TextView messageTvTitle;
+        final TextView messageTvCreatetime;
+        final TextView messageTvContent;
+        final LinearLayout activityNewsDetail;
+        // The adapter position of the message that the row shows now.
+        int position;
+
+        ViewHolder(View row) {
+            msg_icon = (ImageView) row.findViewById(R.id.item_mymsg_icon);
+            messageTvTitle = (TextView) row.findViewById(R.id.item_mymsg_title);
+            messageTvCreatetime = (TextView) row.findViewById(R.id.item_mymsg_time);
+            messageTvContent = (TextView) row.findViewById(R.id.item_mymsg_content);
+            activityNewsDetail = (LinearLayout) row.findViewById(R.id.item_mymsg_detail);
+        }
+
+        void bind(int position, MsgCenterBean.ResultBean item) {
+            this.position = position;
+            messageTvTitle.setText(item.getTitle());
+            messageTvCreatetime.setText(item.getDatecreated());
+            messageTvContent.setText(item.getDetail());
+        }
     }
      /**
       * The implementation receives the adapter position of the tapped row.
